Tapping 确定 on the contact phone screen does not tell the user when nothing will be saved. An empty field is silently ignored, and an unchanged number is still sent to the server as if it were a change.

Wanted:
- An empty field shows a short prompt asking for a number.
- A number identical to the one the screen opened with, or to the last one saved successfully, shows a notice that nothing changed, and no request is sent.
- On success, the stored user phone is the number that was actually submitted, not whatever the field holds when the reply arrives.

Today `onInitView` reads the phone from the `PHONE_TAG` argument and puts it into the `EditText`. The fragment keeps no copy of it. `onClickRight` has a single guard, `if(!TextUtil.isEmpty(phone))`. When the field is empty, the method falls through and does nothing, so a tap on 确定 gets no response at all. When the field holds anything, a `publicSavePhone` request goes out, even if the text is exactly what the screen opened with. The user then sees "更改成功" for a change that never happened, and the server gets a pointless save.

The root cause is that the fragment has no baseline to compare against. I keep one as a private `originalPhone` field. It is set in `onInitView` from the argument, with a null argument turned into an empty string so the later `equals` call is always safe.

In `onClickRight` I make the empty case explicit: it shows a toast and returns. I then read the field once into a final local, `submitted`. If it equals `originalPhone`, a second toast says the number was not modified and nothing is sent. Otherwise the request goes out with `submitted`. The existing `if` brace becomes the `else` branch, which keeps the nesting of the network call exactly as it is.

I also considered comparing against the phone stored in `SharedPreferencesUtil` instead of a field. The argument is what the screen actually showed, though, and reading preferences on every tap adds a dependency the check does not need. The field has a second job as well: after a successful save the baseline should move. A second tap with the same number should then say "unchanged" rather than send it again. So `dataSuccess` sets `originalPhone = submitted`.

That raises the question of what to store. The current success handler deliberately re-reads the field, and its comment says an edit made while the request was pending is what gets stored. Once the baseline is the submitted value, that behaviour becomes inconsistent: the stored user phone and the baseline could differ, and the stored phone would not necessarily match what the server accepted. I therefore store `submitted` in `userModel.联系电话` and replace that comment with one stating that the submitted number is stored and becomes the new baseline. This is a behaviour change a user could notice in a narrow case, so the task names it.

The failure path is left alone. A failed save keeps the old baseline, so retrying the same new number still sends a request, which is what "请重试" invites.

The header comment describes the flow, so it gets a sentence about the empty prompt and the unchanged check. The comment above the guard also has to stay true. It still holds that there is no length or prefix check, but it should now also say that empty and unchanged input are answered with a toast.

Three examples. The screen opens with `PHONE_TAG` "13800000000" and the user taps 确定 without editing. Today a request is sent with "13800000000" and "更改成功" appears. Afterwards the toast "联系方式未修改" appears and no request is made. If the user clears the field and taps, today nothing happens. Afterwards "请输入联系方式" is shown. If they type "13900000000", the request is sent as before, and on success both the stored user and the baseline become "13900000000".

On edge cases: a null `PHONE_TAG` gives a baseline of "". An empty field is caught by the earlier check, so "" can never reach the comparison as a genuine submission. The comparison is exact. Whether surrounding spaces count as a change depends on `TextUtil.getText`, which probably trims. I do not trim again here, so that the value compared and the value sent stay identical.

A test should pin down five things:
- An unchanged number triggers no `publicSavePhone` call.
- An empty field shows the prompt and sends nothing.
- A successful save stores the submitted value even if the field changes before the callback.
- After that success, an immediate second tap reports "unchanged".
- After a failure, the same number is still sent on retry.

@@ -2,7 +2,8 @@
  * Standalone editor for the contact phone. onInitView fills the field from the PHONE_TAG argument
  * and sets the title-bar texts, and the right title button saves the number through
  * NetworkUtil.publicSavePhone. On success the stored user's phone is updated in
- * SharedPreferencesUtil; on failure a toast asks the user to try again.
+ * SharedPreferencesUtil; on failure a toast asks the user to try again. An empty field or a number
+ * equal to the one the screen opened with (or last saved) is answered with a toast and not sent.
  */
 package com.norvelio.zszt.ui.account;
 
@@ -25,6 +26,8 @@
     @BindView(R.id.phone)
     EditText phone;
     public static final String PHONE_TAG = "phone_tag";
+    // The number currently known to be saved; a tap on the right button with this value sends nothing.
+    private String originalPhone = "";
 
     @Override
     protected int inFlateView() {
@@ -36,6 +39,7 @@
         // Arguments are read unconditionally, so this fragment has to be created with an arguments
         // Bundle. A missing PHONE_TAG value leaves the field empty.
         String phoneStr= getArguments().getString(PHONE_TAG);
+        originalPhone = phoneStr == null ? "" : phoneStr;
         setCenterViewText("联系方式");
         setRightViewText("确定");
         phone.setText(phoneStr);
@@ -44,11 +48,18 @@
     @Override
     protected void onClickRight(View view) {
         super.onClickRight(view);
-        // Only an empty field is rejected here; there is no length or prefix check like the one in
-        // AccountFragment's dialog.
-        if(!TextUtil.isEmpty(phone)){
+        // Empty and unchanged input is answered with a toast; there is no length or prefix check like
+        // the one in AccountFragment's dialog.
+        if(TextUtil.isEmpty(phone)){
+            ToastUtil.showToast(activity,"请输入联系方式");
+            return;
+        }
+        final String submitted = TextUtil.getText(phone);
+        if(submitted.equals(originalPhone)){
+            ToastUtil.showToast(activity,"联系方式未修改");
+        }else{
             new NetworkUtil(activity)
-                    .publicSavePhone(TextUtil.getText(phone),new NetworkClient(){
+                    .publicSavePhone(submitted,new NetworkClient(){
                         @Override
                         public void dataSuccess(Object object) {
                             super.dataSuccess(object);
@@ -56,9 +67,10 @@
                             // 更改user
                             UserModel userModel=SharedPreferencesUtil.getInstance(activity)
                                     .getUser();
-                            // The phone is read from the field again when the request succeeds, so
-                            // an edit made while the request was pending is what gets stored.
-                            userModel.联系电话= TextUtil.getText(phone);
+                            // The submitted number is stored and becomes the new baseline, even if
+                            // the field was edited while the request was pending.
+                            userModel.联系电话= submitted;
+                            originalPhone = submitted;
                             SharedPreferencesUtil.getInstance(activity)
                                     .saveUser(userModel);
                         }
